The preview and generation tests claim more than they check. The preview test says nothing is written to disk, but nothing verifies that. It only checks the code base and package path of the first entry. If the endpoint fails, it would probably stop with a null pointer rather than report the status. The generate test reads back the two expected files but would not notice stray files or misplaced directories. It also never confirms that preview and generation agree on paths and contents. The tests should pin down all of these claims, so a regression in either endpoint fails with a clear message.

The test class drives two endpoints. `/preview/call` returns a `Preview` with one `PreviewData` per table and template pair. `/preview/generate` writes those same texts under `baseUrl`. The shared `request` helper saves a data source and one entity template, then builds a request for `mscg_it_user` and `mscg_it_order`. Both tests compare against the literal expected texts `USER` and `ORDER`. The checks are good for the text content. The problem is what they leave unchecked while the comments state it as fact.

The javadoc of `previewsTwoTables` says "/out is never created, since nothing is written to disk". Nothing backs that up. The test only looks at the returned object. A preview implementation that quietly wrote files would still pass. In CI it might even fail to create `/out` for lack of permissions and swallow the error. So the most important promise of preview, that it is read-only, is asserted in prose only. I can't check it against `/out` itself. That path may exist on some machine for unrelated reasons, and touching the root of the filesystem from a test is wrong anyway.

The fix is a second preview test that uses a `@TempDir` as its base. It sends the same request, expects status OK and two entries, and then requires `Files.list(dir)` to be empty. A JUnit temporary directory starts empty, so any entry at all means preview created something. I keep `previewsTwoTables` on `/out`. Its expected `absoluteUrl` strings are literal, "/out/src/main/java/com/demo/entity/User.java". A temporary directory would make them machine-dependent. The javadoc of `previewsTwoTables` then has to change. It should say that `/out` there is only a string, and point to the new test for the read-only check.

The second weakness is how `previewsTwoTables` calls the endpoint. It uses `rest.postForObject(...)` and then calls `preview.getData()` directly. `rest` probably is a `TestRestTemplate`, which does not throw on error statuses. If the controller answered 500, the error body would be bound into a `Preview` with no data, or the result would be null. The first visible failure would then be a `NullPointerException` on `getData()` or `data.size()`. That points nowhere useful. `generateWritesTheFiles` already asserts `HttpStatus.OK` from `postForEntity`, so the preview test should do the same. It will use `postForEntity`, assert OK, assert the body is not null, and then proceed. That needs `ResponseEntity` and `assertNotNull` imported.

Third, only `data.get(0)` is checked for `getCodeBaseUrl()` and `getPackageUrl()`. The comment in `request` stresses that the code base template `src\\main//java` must come back normalized. Yet an implementation that normalized only the first entry, or computed the package path once and reused it wrongly, would pass. I will replace the two single-entry assertions with list assertions over both entries, in the same style the test already uses for `getData` and `getFileName`. For example, the expected code base list is `List.of("src/main/java", "src/main/java")`. This tightens the checks and drops none, since the first entry is still covered by the list.

Fourth, `generateWritesTheFiles` reads back `User.java` and `Order.java` under `src/main/java/com/demo/entity`, and that is all. A generator that also wrote the files to a second, un-normalized location would still pass. So would one that dropped a stray file next to the base directory, or left a file literally named with a backslash, say `src\main` as one directory name on Linux. The backslash case matters here because `src\\main//java` is deliberately odd input. A full listing of regular files under `dir` catches all of these. I will add a small private helper that walks the directory with `Files.walk` inside try-with-resources, keeps `Files::isRegularFile`, and collects to a set. The test then requires that set to equal exactly `entity.resolve("User.java")` and `entity.resolve("Order.java")`. Comparing `Path` objects rather than strings keeps this independent of the separator.

Fifth, nothing ties the two endpoints together. Preview exists so that a user can see what generation will do. If `absoluteUrl` drifted from the path generation really uses, the preview would mislead users and both tests would still pass. After generating, I will request a preview against the same `dir`. I assert it has two entries, so the following loop cannot pass vacuously. Then for each entry I read `Path.of(item.getAbsoluteUrl())` and compare it with `item.getData()`. After that the file set must still be exactly the two files. This covers read-only preview a second time, on a non-empty directory. The comment "/out is never created" generalises to "preview never adds files".

Take the user table as an example. Today, a generator that wrote `User.java` correctly but also left `dir/src\main/java/com/demo/entity/User.java` would pass. The file set would hold three paths, and only the two expected ones are read. Under the new assertions the set comparison fails and lists the extra paths. Now take a preview that returns `absoluteUrl` as `<dir>/src\main//java/com/demo/entity/User.java`. `previewsTwoTables` would catch that for `/out`, because the literal string is compared. But suppose generation instead wrote to a differently normalized path. Then the read-back through `Path.of(item.getAbsoluteUrl())` fails with a missing file, or it compares the wrong contents.

There are a few edge cases. `Files.walk` returns the root directory itself, which is excluded by the regular-file filter. Directories created by generation are also excluded, which is intended: the directory layout is implied by the two file paths. `Files.list` on an empty temporary directory yields an empty stream, so comparing `entries.toList()` with `List.of()` gives a readable message naming the unexpected entries. Both streams hold directory handles, which is why they sit in try-with-resources. Otherwise the `@TempDir` cleanup could fail on some platforms.

Calling `request` a second time inside the generate test saves another data source and another template. `previewsTwoTables` does this as well across tests, so the backend probably tolerates duplicates. The new preview only references the freshly saved template id, so it still yields exactly two entries. The order of entries is already fixed as the request order by `previewsTwoTables`. The new loop does not depend on order anyway, since it pairs each entry's path with its own data.

I considered splitting preview versus generate consistency into its own test method. It needs a directory that generation has already populated, though, and that is exactly what `generateWritesTheFiles` produces. Repeating the generate call would only duplicate setup. Keeping it there also lets the final file-set assertion show that preview left the populated directory untouched.

The file header comment describes what the class checks, and it should mention the two new guarantees. Preview leaves a real directory untouched, and generation writes exactly the expected files, matching what preview reports. The existing comment about directories being created by generation stays true and stays in place.

The imports grow by `assertNotNull`, `Set`, `Collectors`, `Stream` and `ResponseEntity`. All come from the JDK, JUnit or Spring, which the file already uses. Nothing other code relies on changes. `TEMPLATE`, `USER`, `ORDER`, `request` and `tableRef` keep their names and behaviour, and the existing expected texts and paths are untouched.

@@ -1,11 +1,14 @@
 /*
  * Exercises preview and generation end to end. The test saves a data source and one entity
  * template, then requests code for the two MariaDB test tables. It compares the exact generated
- * texts and paths, and for /generate the files written under a temporary directory.
+ * texts and paths, and for /generate the files written under a temporary directory. It also
+ * checks that preview leaves a real directory untouched, that generation writes exactly the
+ * expected files and nothing else, and that those files match what preview reports.
  */
 package io.gitee.terralian.code.generator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import io.gitee.terralian.code.generator.controller.request.PreviewGenerateRequest;
 import io.gitee.terralian.code.generator.dao.entity.TemplateDef;
@@ -18,10 +21,14 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 /**
  * 两张表, 一个模版的预览与生成.
@@ -68,23 +75,44 @@
             """;
 
     /**
-     * Preview only; /out is never created, since nothing is written to disk.
+     * Preview only. /out is just a string here, used to check the computed paths; that preview
+     * writes nothing to disk is checked against a real directory in previewWritesNothing.
      */
     @Test
     void previewsTwoTables() throws Exception {
-        Preview preview = rest.postForObject("/preview/call", request("/out"), Preview.class);
+        ResponseEntity<Preview> response = rest.postForEntity("/preview/call", request("/out"), Preview.class);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        Preview preview = response.getBody();
+        assertNotNull(preview);
 
         List<PreviewData> data = preview.getData();
         assertEquals(2, data.size());
         // One template and two tables give two entries, in the order the tables were requested.
         assertEquals(List.of(USER, ORDER), data.stream().map(PreviewData::getData).toList());
         assertEquals(List.of("User.java", "Order.java"), data.stream().map(PreviewData::getFileName).toList());
-        assertEquals("src/main/java", data.get(0).getCodeBaseUrl());
-        assertEquals("com/demo/entity", data.get(0).getPackageUrl());
+        // Both entries, not only the first, carry the normalized code base and package path.
+        assertEquals(List.of("src/main/java", "src/main/java"), data.stream().map(PreviewData::getCodeBaseUrl).toList());
+        assertEquals(List.of("com/demo/entity", "com/demo/entity"), data.stream().map(PreviewData::getPackageUrl).toList());
         // The expected path joins baseUrl, the normalized code base, the package path and the file
         // name: /out, src/main/java, com/demo/entity and User.java.
         assertEquals("/out/src/main/java/com/demo/entity/User.java", data.get(0).getAbsoluteUrl());
         assertEquals("/out/src/main/java/com/demo/entity/Order.java", data.get(1).getAbsoluteUrl());
+    }
+
+    /**
+     * Preview against a real, empty directory must leave it empty: the paths are reported but no
+     * directory or file is created.
+     */
+    @Test
+    void previewWritesNothing(@TempDir Path dir) throws Exception {
+        ResponseEntity<Preview> response = rest.postForEntity("/preview/call", request(dir.toString()), Preview.class);
+        assertEquals(HttpStatus.OK, response.getStatusCode());
+        assertNotNull(response.getBody());
+        assertEquals(2, response.getBody().getData().size());
+
+        try (Stream<Path> entries = Files.list(dir)) {
+            assertEquals(List.of(), entries.toList());
+        }
     }
 
     /**
@@ -98,8 +126,22 @@
         // The directories are expected to be created by generation, since nothing creates them
         // beforehand.
         Path entity = dir.resolve("src/main/java/com/demo/entity");
+        // Exactly the two entity files and nothing else anywhere under the base directory, so an
+        // un-normalized code base path would show up as extra files.
+        Set<Path> expected = Set.of(entity.resolve("User.java"), entity.resolve("Order.java"));
+        assertEquals(expected, filesUnder(dir));
         assertEquals(USER, Files.readString(entity.resolve("User.java"), StandardCharsets.UTF_8));
         assertEquals(ORDER, Files.readString(entity.resolve("Order.java"), StandardCharsets.UTF_8));
+
+        // A preview against the same base reports the paths generation used, with the same texts,
+        // and still adds no file.
+        Preview preview = rest.postForObject("/preview/call", request(dir.toString()), Preview.class);
+        assertNotNull(preview);
+        assertEquals(2, preview.getData().size());
+        for (PreviewData item : preview.getData()) {
+            assertEquals(item.getData(), Files.readString(Path.of(item.getAbsoluteUrl()), StandardCharsets.UTF_8));
+        }
+        assertEquals(expected, filesUnder(dir));
     }
 
     /**
@@ -129,6 +171,15 @@
         return request;
     }
 
+    /**
+     * 列出目录下的全部普通文件.
+     */
+    private static Set<Path> filesUnder(Path dir) throws Exception {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            return walk.filter(Files::isRegularFile).collect(Collectors.toSet());
+        }
+    }
+
     private static TableRef tableRef(String tableName) {
         TableRef tableRef = new TableRef();
         tableRef.setTableName(tableName);
